Building an aggregate table from its description fails for any origin table whose join graph reaches the same store field along two different paths, for example a trade table joined twice to one currency table. The reverse lookup from store field to path throws a duplicate-key error while it is built, so the whole aggregate is rejected even when its description never uses that field. Parsing should only fail when a field the description actually uses is ambiguous or unreachable. That failure should be an IllegalArgumentException naming the store field, not a bare NullPointerException or IllegalStateException.

Parsing a description starts by inverting the resolver. `resolveStoreFieldToFieldPath` takes every path from `getAllReachableFields(originBaseTableName, JoinPath.empty())`, resolves each to a `StoreField`, and collects the pairs with `Collectors.toUnmodifiableMap`. That collector has no merge function. As soon as two reachable paths land on the same store field it throws IllegalStateException, and its own comment says so. This happens before any group-by field or measure is looked at, so one ambiguous corner of the schema blocks every aggregate table on that origin.

The situation is ordinary. Take an origin `trades` with two references, `buyCurrency` and `sellCurrency`, both joining the store `currencies`. Today a description that groups only by `trades.desk` still fails, because the lookup has two paths resolving to `currencies.code` and the collector throws on the duplicate key. After the fix, `trades.desk` resolves to its single path and the aggregate builds. A description that groups by `currencies.code` still fails, but with an IllegalArgumentException that names the store field and lists both candidate paths.

The opposite case is also poorly handled. When a described store field is not reachable at all, `storeFieldToFieldPathMap.get` returns null. Either the group-by collector or `toUnmodifiableList` in `parseMeasureMapping` then throws a NullPointerException that says nothing about which field was wrong. The header comment presents this as the expected behaviour. I am touching the same lookup anyway, so both failures should come out as one clear IllegalArgumentException.

I considered simply adding a merge function that keeps the first path. I reject it because it silently picks a join. The aggregate would be declared over the buy currency or the sell currency depending on the order the resolver happens to return. Queries would then be routed to an aggregate that does not match what the user meant, which is worse than an error. Choosing the "shortest" path does not help either, since both paths here have the same shape. The honest reading is that the description format, keyed by store field, cannot express which join is meant. Ambiguity should therefore be an error, raised only for fields that are actually used.

So the lookup becomes a map from store field to all of its paths. It is built with `Collectors.groupingBy` and an unmodifiable list downstream, which keeps paths in the order the resolver yields them. The method is private, so I rename it to `resolveStoreFieldToFieldPaths` and change the local type in `toAggregateTable`. That method's signature stays the same, so the manager's calls to `toAggregateTable` compile as before. A small private helper then resolves one store field. It throws when the entry is missing, throws when it holds more than one path, and otherwise returns the single path. `parseGroupByFields` and the non-COUNT branch of `parseMeasureMapping` both go through it. The COUNT branch never consults the lookup and stays as it is. Filters are keyed by column name and are unaffected.

Serialization has a related hazard. `serializeGroupByFields` can map two internal paths to the same store field. That belongs to the inverse direction, and the description format has no way around it there, so I leave it and its comment alone. The comments that change are the header, the lookup's javadoc, the note on `parseGroupByFields`, and the one on `parseMeasureMapping`. All but the one on `parseMeasureMapping` currently promise NullPointerException or a duplicate-key IllegalStateException that will no longer occur during parsing.

Callers will notice two things. An aggregate on an origin with duplicated reachable store fields now builds when it avoids those fields. An unreachable or ambiguous described field now raises IllegalArgumentException instead of NullPointerException or IllegalStateException. Nothing in the manager probably catches those specific types, but that is worth checking. Valid descriptions produce the same internal tables as before, because a store field with a single path maps exactly as it did.

Tests should pin the following. First, with a schema where one store is joined twice from the origin, a description using only unambiguous fields parses. Second, using the doubly joined field in group-by or in a measure's origin columns throws IllegalArgumentException mentioning that field. Third, an unreachable store field throws IllegalArgumentException rather than NullPointerException. Fourth, a COUNT measure still parses from its first target column regardless of origin columns. Finally, a round trip through `toDescriptionWithTableId` on an unambiguous schema returns the original description.

@@ -1,11 +1,12 @@
 /*
  * Converts aggregate table definitions between the public description form, keyed by store fields
  * and column names, and the internal form, keyed by field paths relative to the origin base table.
- * Parsing first builds a store-field-to-path lookup over every field reachable from the origin
+ * Parsing first builds a store-field-to-paths lookup over every field reachable from the origin
  * table, then rebuilds group-by fields, measure mappings and filters from it. Serializing walks
- * the internal table and resolves each path back to a store field one at a time. A store field not
- * reachable from the origin table makes parsing fail with NullPointerException, because the
- * unmodifiable collectors reject the null that the lookup returns.
+ * the internal table and resolves each path back to a store field one at a time. A store field
+ * used by the description that is not reachable from the origin table, or is reachable through
+ * more than one path, makes parsing fail with IllegalArgumentException naming that field; fields
+ * reachable through several paths are harmless as long as the description does not use them.
  */
 package io.vallarel.directquery.sql;
 
@@ -54,8 +55,8 @@
       CompositeDatabaseSchemaEntityResolver resolver) {
     // The lookup is built once per call and shared by group-by and measure parsing, so each store
     // field costs one map hit rather than a schema walk.
-    Map<StoreField, FieldPath> storeFieldToFieldPathMap =
-        resolveStoreFieldToFieldPath(description.originBaseTableName(), resolver);
+    Map<StoreField, List<FieldPath>> storeFieldToFieldPathMap =
+        resolveStoreFieldToFieldPaths(description.originBaseTableName(), resolver);
     InternalAggregateTable.InternalAggregateTableBuilder builder = InternalAggregateTable.builder();
     // A given name drives both the builder name and, through tableName, the prefixed physical
     // name; the description's table id is then ignored.
@@ -102,38 +103,60 @@
   /**
    * Inverts the resolver's path-to-field direction over every path reachable from the origin table
    * with an empty join path, so descriptions keyed by store field can be turned back into paths.
-   * If two paths resolve to the same store field, toUnmodifiableMap throws IllegalStateException
-   * on the duplicate key.
-   */
-  private static Map<StoreField, FieldPath> resolveStoreFieldToFieldPath(
+   * A store field reachable through several join paths keeps all of them, in the order the
+   * resolver returns them; the ambiguity only matters if a description actually uses that field.
+   */
+  private static Map<StoreField, List<FieldPath>> resolveStoreFieldToFieldPaths(
       String originBaseTableName, CompositeDatabaseSchemaEntityResolver resolver) {
     Collection<FieldPath> reachableFieldPaths =
         resolver.getAllReachableFields(originBaseTableName, JoinPath.empty());
     return reachableFieldPaths.stream()
         .collect(
-            Collectors.toUnmodifiableMap(
+            Collectors.groupingBy(
                 fieldPath -> {
                   ReachableField reachableField =
                       new ReachableField(originBaseTableName, fieldPath);
                   return StoreField.from(resolver.getField(reachableField));
                 },
-                fieldPath -> fieldPath));
+                Collectors.toUnmodifiableList()));
+  }
+
+  /**
+   * Looks up the single origin-relative path of a store field used by a description. A field the
+   * origin table cannot reach, or reaches through more than one join path, cannot be placed in the
+   * aggregate table and is rejected.
+   */
+  private static FieldPath toFieldPath(
+      StoreField storeField, Map<StoreField, List<FieldPath>> storeFieldToFieldPathMap) {
+    List<FieldPath> fieldPaths = storeFieldToFieldPathMap.get(storeField);
+    if (fieldPaths == null) {
+      throw new IllegalArgumentException(
+          "Store field " + storeField + " is not reachable from the origin base table");
+    }
+    if (fieldPaths.size() > 1) {
+      throw new IllegalArgumentException(
+          "Store field " + storeField + " is reachable through several paths: " + fieldPaths);
+    }
+    return fieldPaths.get(0);
   }
 
   /**
    * Keys go from store field to origin-relative path and values from column name to
-   * FieldPath.of(name); every key must be in the lookup or the collector meets a null key.
+   * FieldPath.of(name); every key must resolve to exactly one path in the lookup.
    */
   private static Map<FieldPath, FieldPath> parseGroupByFields(
-      AggregateTableDescription description, Map<StoreField, FieldPath> storeFieldToFieldPathMap) {
+      AggregateTableDescription description,
+      Map<StoreField, List<FieldPath>> storeFieldToFieldPathMap) {
     return description.groupByFields().entrySet().stream()
         .collect(
             Collectors.toUnmodifiableMap(
-                e -> storeFieldToFieldPathMap.get(e.getKey()), e -> FieldPath.of(e.getValue())));
+                e -> toFieldPath(e.getKey(), storeFieldToFieldPathMap),
+                e -> FieldPath.of(e.getValue())));
   }
 
   private static List<InternalMeasureMapping> parseMeasureMappings(
-      AggregateTableDescription description, Map<StoreField, FieldPath> storeFieldToFieldPathMap) {
+      AggregateTableDescription description,
+      Map<StoreField, List<FieldPath>> storeFieldToFieldPathMap) {
     return description.measureMappings().stream()
         .map(
             measureMappingDescription ->
@@ -144,17 +167,18 @@
   /**
    * COUNT is matched by exact, case-sensitive equality and reads only the first target column,
    * ignoring origin columns; an empty target list throws IndexOutOfBoundsException. Other keys map
-   * each origin store field through the lookup, so each must be reachable.
+   * each origin store field through the lookup, so each must resolve to exactly one path.
    */
   private static InternalMeasureMapping parseMeasureMapping(
-      MeasureMappingDescription description, Map<StoreField, FieldPath> storeFieldToFieldPathMap) {
+      MeasureMappingDescription description,
+      Map<StoreField, List<FieldPath>> storeFieldToFieldPathMap) {
     if (description.aggregationKey().equals("COUNT")) {
       return InternalMeasureMapping.count(FieldPath.of(description.targetColumns().get(0)));
     }
     return InternalMeasureMapping.agg(
         description.aggregationKey(),
         description.originColumns().stream()
-            .map(storeFieldToFieldPathMap::get)
+            .map(storeField -> toFieldPath(storeField, storeFieldToFieldPathMap))
             .collect(Collectors.toUnmodifiableList()),
         columnNamesToFieldPaths(description.targetColumns()));
   }
